The task manager tests exercise the enabled flag only halfway. The lifecycle test creates its task switched on but never checks that it starts enabled. After re-enabling it trusts the return value of enableTask without reading the state back. No test creates a task switched off, so nothing shows that the flag passed at creation is honoured or that a paused task can be switched on and off again. Only enabling an unknown id is checked as an error, not disabling one. The enabled state should be covered at creation, after each switch and for unknown ids.

The lifecycle test calls addTask with seven arguments, the last being true. It then checks the runnable type, the condition type, the condition XML and the listing by "cron". Nothing asserts that the task is enabled at that point. The flag is plainly part of addTask's contract, and a server that ignored it or flipped its meaning would pass this test. Any later check on enabled state that starts from "it was on" is only meaningful if that starting point is pinned.

The disable/enable block checks more on one side than the other. After disableTask it reads the task back and asserts isEnabled is false. After enableTask it only asserts that the call returned true. A server that answered true but left the task switched off would go unnoticed. I want the same read-back after enabling that already follows disabling. The comment above the block then needs widening, because it should say that the stored state is read back after each switch.

The larger gap is that false is never passed at creation. Every task in these tests starts enabled, so the path where a task is created paused is untested. So is the path where it is first switched on by enableTask and then switched off again. I'll add a separate test for it rather than folding it into the lifecycle test. The lifecycle test already carries naming, listing and removal, and a second task inside it would tangle with its getTasks("cron").get(0) check.

That index check is the main edge case. The new test creates a task with condition type "cron" too, because "cron" with "<cron/>" is the only condition pair the file uses and I don't want to guess at other formats. If the paused task were left behind, the first test's get(0) could pick it up and fail. So the new test removes its task in a finally block, which runs even when an assertion fails midway. JUnit 4 runs methods one after another by default, so the two cron tasks probably never coexist.

Inside the new test I walk the flag through a full cycle. Creating with false should give isEnabled false. enableTask should return true, because the task exists even though it is off, and reading back should give true. disableTask should return true and leave false. I also call disableTask once more on an already disabled task and check it stays disabled. I deliberately ignore that second call's return value. Nothing in the file says whether a no-op switch reports true or false, and I'd rather not pin behaviour I can't ground.

I'd also like to show that renaming a paused task does not switch it on. The file's only way to rename is setName on the local GeneralTask followed by updateTask, as the lifecycle test does. The local object came from addTask with false and is never refreshed, so sending it back is consistent with the stored state at the end of the cycle. I therefore place the rename after the final disable, not in the middle where the local copy would disagree with the server. I assert that the new name is returned and that getTask still reports the task disabled.

For unknown ids the file has enablingAnUnknownTaskFails, which expects TaskConfigurationException from enableTask("no-such-task"). disableTask is its mirror and takes the same id argument, so it probably fails the same way. A test with the same expected exception documents that symmetry. I put it directly after the existing one so the two read as a pair. If the server turns out to answer differently for disable, this test is where that difference should surface.

As an example of what changes in outcome, take a server that stores every new task as enabled regardless of the flag. Today the lifecycle test passes against it, because it passes true and never checks. The new test creates "paused" with false and fails at its first assertFalse. For a server whose enableTask returns true without changing state, the lifecycle test today ends the block with assertTrue on the return value and carries on. With the read-back, assertTrue on getTask(...).isEnabled() fails right after enabling.

Nothing in the existing checks is loosened. The lifecycle test keeps all its assertions in the same order, including the null list for "event" and the TaskManagerServiceException after removal; the new asserts only slot in between. The process flow and dataflow test is untouched, since it does not create tasks. The file header describes what the class covers and mentions "the error for an unknown id". It has to grow to mention the creation flag, the read-back after each switch and both unknown-id errors, or it would understate the file.

No new imports are needed. GeneralTask, TaskConfigurationException, assertTrue, assertFalse and assertEquals are already in use. Every service method I call, addTask, getTask, enableTask, disableTask, updateTask and removeTask, is already called in the file with the same argument shapes.

@@ -1,6 +1,9 @@
 /*
  * Tests the task manager across the life of one task: creation, listing by condition type,
- * disabling, enabling, renaming and removal. It also checks the error for an unknown id and what
+ * disabling, enabling, renaming and removal, reading the enabled state back after each switch. A
+ * second task is created disabled to check that the flag given at creation is honoured and that a
+ * paused task can be switched on, off and renamed. It also checks the errors for enabling or
+ * disabling an unknown id and what
  * the manager offers a task to run. For that last check it first adds and exposes a dataflow
  * through the dataflow manager and a process flow through the process flow manager, then expects
  * both to appear in the task manager's lists.
@@ -32,6 +35,8 @@
         // The assertions tie processflow to the runnable type, cron to the condition type and
         // <cron/> to the condition XML.
         GeneralTask task = tasks.addTask("nightly", "admin", "processflow", "cron", "<cron/>", "<run/>", true);
+        // The last argument of addTask is the enabled flag, so this task starts switched on.
+        assertTrue(tasks.getTask(task.getId()).isEnabled());
         assertEquals("processflow", task.getRunnableType());
         assertEquals("cron", task.getConditionType());
         assertEquals("<cron/>", tasks.getTask(task.getId()).getConditionXml());
@@ -39,10 +44,12 @@
         // No task has condition type event, so the list comes back as null.
         assertNull(tasks.getTasks("event"));
 
-        // disableTask and enableTask return true for an existing task.
+        // disableTask and enableTask return true for an existing task, and the stored state is
+        // read back after each switch.
         assertTrue(tasks.disableTask(task.getId()));
         assertFalse(tasks.getTask(task.getId()).isEnabled());
         assertTrue(tasks.enableTask(task.getId()));
+        assertTrue(tasks.getTask(task.getId()).isEnabled());
         task.setName("weekly");
         assertEquals("weekly", tasks.updateTask(task).getName());
         assertEquals("weekly", tasks.getTask(task.getId()).getName());
@@ -57,9 +64,42 @@
         }
     }
 
+    @Test
+    public void honoursTheEnabledFlagGivenAtCreation() throws Exception {
+        // Passing false as the last argument of addTask creates the task switched off.
+        GeneralTask task = tasks.addTask("paused", "admin", "processflow", "cron", "<cron/>", "<run/>", false);
+        // The task is removed even if a check fails, so it never shows up in another test's
+        // listing of cron tasks.
+        try {
+            assertFalse(tasks.getTask(task.getId()).isEnabled());
+
+            // The task is off but exists, so both switches report success.
+            assertTrue(tasks.enableTask(task.getId()));
+            assertTrue(tasks.getTask(task.getId()).isEnabled());
+            assertTrue(tasks.disableTask(task.getId()));
+            assertFalse(tasks.getTask(task.getId()).isEnabled());
+
+            // Disabling a task that is already off leaves it off.
+            tasks.disableTask(task.getId());
+            assertFalse(tasks.getTask(task.getId()).isEnabled());
+
+            // Renaming a paused task does not switch it on.
+            task.setName("paused-renamed");
+            assertEquals("paused-renamed", tasks.updateTask(task).getName());
+            assertFalse(tasks.getTask(task.getId()).isEnabled());
+        } finally {
+            tasks.removeTask(task.getId());
+        }
+    }
+
     @Test(expected = TaskConfigurationException.class)
     public void enablingAnUnknownTaskFails() throws Exception {
         tasks.enableTask("no-such-task");
+    }
+
+    @Test(expected = TaskConfigurationException.class)
+    public void disablingAnUnknownTaskFails() throws Exception {
+        tasks.disableTask("no-such-task");
     }
 
     @Test
